A report case record carries the claim amount, image and detail counts, visit, creation, confirm and review times, and invoice submission data, all as text. Nothing checks that these values make sense, alone or together. An amount written as "1,000" is accepted without complaint, and so is a negative count, a visit that ends before it starts, a review time with no creation time, or a submit user with no submit time. Each screen would have to repeat those checks. The record should be able to report every such problem in one place. It must not change or reject any stored value, and what the existing getters and setters return must stay as it is.

Today the class is a plain carrier of strings. The header comment says so: every field is a String, including amounts, counts, dates and flags, and no parsing, range check or defaulting happens anywhere in it. Several member comments spell out what follows from that. The amount comment says an empty string or a value like 1,000 is never rejected and only fails later, when a caller tries new BigDecimal. The timestamp comment says a review time earlier than the creation time, or a confirm time with no creation time, is "accepted exactly as given". The invoice comment says the flag, time and user are set independently, so a caller recording a submission has to set all three itself.

Those comments describe real gaps. They are not cautions about something handled elsewhere. The record is filled field by field, and in the program it is shown on screens that read the values as text, for example the applied amount and the detail count. A bad value therefore travels through the whole flow unnoticed and only shows up when something parses it. The checks that belong to this record's meaning, such as whether the amount is a number or whether the visit range runs forward, would otherwise end up scattered across activities.

What I want is one method that reads the stored values together and returns a list of problem messages. It changes nothing and throws nothing. An empty list means the record is consistent as far as the class can tell. I deliberately leave the setters alone. They keep storing whatever they receive, null included, because any screen that fills the record step by step would break if a setter started throwing halfway through. The task also says existing results must not change.

I will call the method validateConsistency, with no get or is prefix. Bean introspection and JSON mappers that walk getters would otherwise treat it as a new property, and serialized output could grow an extra key. For the same reason I add no fields. Every helper is private static, so default Java serialization and the fixed serialVersionUID stay untouched. The method returns List<String> rather than a boolean or an exception. A caller can then show every problem at once, and a test can assert on exact messages.

The first check covers the amount. When APPL_AMT is non-null, I parse it with new BigDecimal exactly as stored. I do not trim it, because the value a caller later parses is the untrimmed one. A NumberFormatException produces "APPL_AMT is not a plain decimal number: " followed by the value. A parsed value with negative signum produces "APPL_AMT is negative: ". An empty string is not null, so it is checked and reported, which is precisely the case the field comment warns about. A null amount means the field was simply never set, and I leave that alone. The method is about contradictions and bad formats, not about deciding which fields are mandatory. I have no basis in this class for that second question.

The counts IMG_COUNT and CLIV_COUNT get the same treatment through a small helper that uses Integer.parseInt. A value that fails to parse is reported as not a whole number, and a value below zero is reported as negative. Both messages are prefixed with the field name, and null is skipped.

Dates are harder, because the class enforces no format. The existing comment states the one condition under which String.compareTo matches time order: every writer uses the same zero-padded, largest-unit-first layout. I take that at face value rather than guessing a SimpleDateFormat pattern. Guessing wrong would flag correct records or crash on valid ones. The order helper compares two times only when both have text and their lengths are equal. Different lengths most likely mean different layouts, such as a date against a date-time, so I skip the comparison instead of reporting nonsense. When the earlier value compares greater, the message reads "<later> is before <earlier>: x < y". That covers VISIT_FRM_DT against VISIT_TO_DT, and REPT_CREATE_DT against both REPT_CONFIRM_DT and REPT_REVIEW_DT.

The missing-creation case from the timestamp comment gets its own message. If REPT_CREATE_DT has no text but a confirm or review time does, the method reports "REPT_CREATE_DT is empty but a confirm or review time is set". In that branch the order comparisons are skipped, since there is nothing to compare against. For these presence checks "has text" means non-null and not blank after trim. A blank time carries no information, so it counts as absent.

For invoices I cannot tell which flag value means submitted. The comment on the flags says no allowed values are enforced, and I have no list of codes. So the rule avoids interpreting the flag's value. The submit time and submit user must either both have text or both lack it. If either of them has text, the flag must not be empty. This catches a half-recorded submission, which is the risk the invoice comment describes, without guessing at codes.

Here are two examples. Take a record with APPL_AMT "1,000", IMG_COUNT "9" and everything else null. Today nothing happens until some caller parses the amount and gets a NumberFormatException. With the new method the result is a single message, "APPL_AMT is not a plain decimal number: 1,000". The count parses fine and the null fields are skipped. Now take VISIT_FRM_DT "2019-03-10" and VISIT_TO_DT "2019-03-02", both ten characters. Today both are stored and returned without comment. The new method yields "VISIT_TO_DT is before VISIT_FRM_DT: 2019-03-02 < 2019-03-10". If VISIT_TO_DT were instead "2019-03-02 08:00", the lengths would differ and no message would be produced.

Edge cases I want to pin down follow from the rules. A freshly constructed instance returns an empty list, because every field is null. "-5" in IMG_COUNT is reported as negative. "abc" in CLIV_COUNT is reported as not a whole number. BigDecimal accepts exponent notation, so "1e3" passes as 1000. I accept that, because it is what a caller's own parse would accept too. " 100" with a leading space is reported, because a caller's untrimmed parse would fail on it as well. The message order follows the check order: amount, counts, visit range, report times, invoice. Tests can rely on that order.

Beyond the method itself, some comments become partly false and must be mended. The header has to say that one method now reads several values together and reports problems without changing anything. The amount comment still holds for the setter, but it should add that the check reports both the empty string and the separator case. The timestamp and invoice comments each gain a sentence saying that the check reports the cases they describe. All of them keep stating that the setters accept values as given. The imports gain java.math.BigDecimal, java.util.ArrayList and java.util.List. I write new ArrayList<String>() with an explicit type argument, in keeping with a code base that probably targets older Android language levels.

Nothing a caller already uses changes. Every getter and setter keeps its name and body, and the usages that read APPL_AMT, APPLY_DT, BANK_SITE and the others keep getting the raw stored strings. The new method is purely additive. A screen that wants the checks calls it before submitting, and a screen that does not want them is unaffected.

A test should build instances through the setters and assert the exact list for each of the cases above. It should include the skipped comparisons: different lengths, a blank value, and the creation time missing while confirm and review are set. It should also assert that calling the method leaves every getter's value identical to what was set, since the promise of no side effects matters as much as the messages do.

@@ -1,13 +1,18 @@
 /*
  * Carries one record of text values that other code fills through setters and reads back through
- * getters. Every field is a String, including amounts, counts, dates and flags, so no parsing,
- * range check or defaulting happens here. Each value stays null until its setter is called. No
+ * getters. Every field is a String, including amounts, counts, dates and flags, so no accessor
+ * parses, range-checks or defaults a value. Each value stays null until its setter is called. No
  * accessor reads or changes any field but its own, so calls may come in any order and no state is
- * shared between properties.
+ * shared between properties. One separate method, validateConsistency, reads the stored values
+ * together and reports format problems and values that contradict each other, without changing or
+ * rejecting anything.
  */
 package com.galdador.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Only the implicit no-argument constructor exists, so a caller builds an empty instance and sets
@@ -41,8 +46,9 @@
     private String CASE_TYPE;// 案件类型
     /**
      * The amount is kept as text, so summing or comparing it means the caller parses it, for
-     * example with new BigDecimal. Nothing here rejects an empty string or a value with a
+     * example with new BigDecimal. The setter rejects neither an empty string nor a value with a
      * thousands separator such as 1,000, and that parse throws NumberFormatException on both.
+     * validateConsistency reports both as not a plain decimal number.
      */
     private String APPL_AMT;// 申请金额
     private String DEDE_NAME;// 申请人名称
@@ -413,8 +419,10 @@
     }
 
     /**
-     * Nothing ties the timestamps together. A review time earlier than the creation time, or a
-     * confirm time with no creation time, is accepted exactly as given.
+     * The setters do not tie the timestamps together. A review time earlier than the creation
+     * time, or a confirm time with no creation time, is accepted exactly as given.
+     * validateConsistency reports both cases afterwards, comparing two times only when they have
+     * the same length.
      */
     public String getREPT_CREATE_DT() {
         return REPT_CREATE_DT;
@@ -531,6 +539,8 @@
     /**
      * Setting the submit flag does not fill the matching time or user fields. All three are set
      * separately, so a caller recording a submission must set each of them itself.
+     * validateConsistency reports a time without a user, a user without a time, and either of
+     * them with an empty flag.
      */
     public String getINVOICE_SUBMIT_FLAG() {
         return INVOICE_SUBMIT_FLAG;
@@ -639,4 +649,76 @@
     public void setCLNT_CLAIM_NO(String CLNT_CLAIM_NO) {
         this.CLNT_CLAIM_NO = CLNT_CLAIM_NO;
     }
+
+    /**
+     * Reads the stored values together and reports every format problem or contradiction it
+     * finds, one message per problem, in the order the checks run. Nothing is changed or rejected,
+     * and an empty list means no problem was found. A null property is skipped by the format
+     * checks, while an empty string counts as a value that was set.
+     */
+    public List<String> validateConsistency() {
+        List<String> problems = new ArrayList<String>();
+
+        if (APPL_AMT != null) {
+            try {
+                if (new BigDecimal(APPL_AMT).signum() < 0) {
+                    problems.add("APPL_AMT is negative: " + APPL_AMT);
+                }
+            } catch (NumberFormatException e) {
+                problems.add("APPL_AMT is not a plain decimal number: " + APPL_AMT);
+            }
+        }
+        checkCount(problems, "IMG_COUNT", IMG_COUNT);
+        checkCount(problems, "CLIV_COUNT", CLIV_COUNT);
+
+        checkOrder(problems, "VISIT_FRM_DT", VISIT_FRM_DT, "VISIT_TO_DT", VISIT_TO_DT);
+        if (hasText(REPT_CREATE_DT)) {
+            checkOrder(problems, "REPT_CREATE_DT", REPT_CREATE_DT, "REPT_CONFIRM_DT", REPT_CONFIRM_DT);
+            checkOrder(problems, "REPT_CREATE_DT", REPT_CREATE_DT, "REPT_REVIEW_DT", REPT_REVIEW_DT);
+        } else if (hasText(REPT_CONFIRM_DT) || hasText(REPT_REVIEW_DT)) {
+            problems.add("REPT_CREATE_DT is empty but a confirm or review time is set");
+        }
+
+        boolean hasSubmitDt = hasText(INVOICE_SUBMIT_DT);
+        boolean hasSubmitUser = hasText(INVOICE_SUBMIT_USER);
+        if (hasSubmitDt != hasSubmitUser) {
+            problems.add("INVOICE_SUBMIT_DT and INVOICE_SUBMIT_USER are not both set");
+        }
+        if ((hasSubmitDt || hasSubmitUser) && !hasText(INVOICE_SUBMIT_FLAG)) {
+            problems.add("INVOICE_SUBMIT_FLAG is empty but a submit time or user is set");
+        }
+        return problems;
+    }
+
+    private static void checkCount(List<String> problems, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            if (Integer.parseInt(value) < 0) {
+                problems.add(name + " is negative: " + value);
+            }
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a whole number: " + value);
+        }
+    }
+
+    /**
+     * Compares two times as text, which matches time order only when both use the same
+     * zero-padded layout with the largest unit first. Values of different length are taken to be
+     * in different layouts and are not compared, and neither are null or blank values.
+     */
+    private static void checkOrder(List<String> problems, String earlierName, String earlier,
+                                   String laterName, String later) {
+        if (!hasText(earlier) || !hasText(later) || earlier.length() != later.length()) {
+            return;
+        }
+        if (earlier.compareTo(later) > 0) {
+            problems.add(laterName + " is before " + earlierName + ": " + later + " < " + earlier);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
